The radio group forgets its selection whenever the activity is recreated, for example after rotation or after the process is killed in the background. Buttons that sit directly in the layout with their own ids sometimes come back checked on their own. Buttons inside list rows or pager pages do not, so the group ends up with nothing selected and the screen shows a different state than the user left. The group should keep its selected index across recreation, as long as it has an id, no matter where its buttons sit. Callers should be told when the index comes back different.

The group keeps one number, checkPosition, and treats the RadioButtons found below it as nothing more than a display of that number. refreshList walks the tree, gives every button the shared onButtonChecked listener and calls syncButtons, which checks the button at checkPosition and unchecks the rest. checkPosition itself lives only in the field. It starts at -1 and nothing writes it anywhere, so when the framework tears the view down and builds it again, the index is simply gone.

Today's result after recreation depends on where the buttons sit. A RadioButton with an id saves its checked flag through CompoundButton's own state. On restore it calls setChecked(true), which runs onButtonChecked with syncing false. That moves checkPosition and notifies, so a plain layout with ids partly recovers by accident. Buttons inside list rows are different: an AdapterView does not hand its children's state to the save pass, and the rows are rebuilt from the adapter later anyway. Buttons without ids, or rows that share one id, get nothing back either. In all of those cases checkPosition is -1 after recreation, the next refreshList from onLayout unchecks everything, and the user's choice is lost.

Here is a concrete case. The group has an id and holds three list rows. The user checks the third, so checkPosition becomes 2. After rotation the present code starts again at -1. The rows are inflated again, refreshList runs after layout, and syncButtons sets all three buttons unchecked. getCheckPosition returns -1, and a dialog that commits mrg.getCheckPosition() would commit "nothing selected".

The fix is for the group to save its own index. onSaveInstanceState wraps the superclass state in a small BaseSavedState subclass that also writes checkPosition as an int. onRestoreInstanceState reads it back. A saved state needs a Parcelable.Creator, so the nested class carries the usual CREATOR, and the file gains imports for Parcel, Parcelable and SparseArray. The framework calls these hooks only for views that have an id, so a group without an id keeps today's behaviour exactly. I say this in the header comment so nobody expects more.

The subtle part is the order inside ViewGroup's restore pass. The group restores itself first and then each child. If I simply assigned checkPosition in onRestoreInstanceState and synced, the children's restore would come afterwards. Any button with an id that was saved as checked would call setChecked(true), pass through onButtonChecked and overwrite the index I had just put back. In layouts with repeated ids that could even be a button at a different position.

The syncing flag looks like the tool for this, but it is the wrong one. syncButtons sets it and clears it again itself, so any sync in the middle of the pass would switch the guard off early. I use a separate restoring flag instead. onRestoreInstanceState sets it and parks the saved index in restoredPosition. onButtonChecked returns at once while it is set. dispatchRestoreInstanceState clears the flag before calling super, so a leftover value can never block user checks. After super returns, it applies the parked index if one was read. Doing it there means the button restores have already happened when the group pushes its own index onto them, and syncButtons overwrites whatever they set.

I do not use setCheckPosition for that last step. It returns early when the position is unchanged, and that is exactly the case where the buttons may disagree after their own restore, so the sync must run every time. Instead the restore step compares the old and new index, assigns checkPosition, calls syncButtons and calls notifyChecked only if the index changed. That keeps setCheckPosition's rule that setting the same index again does not notify, while still correcting the buttons.

Notifying on a changed index matters for the activity. It sets a MyOnCheckedChangeListener and calls setCheckPosition(index), probably during its own setup, which runs before the framework restores view state. If the restored index differs from what setup chose, the listener is the only way the activity learns that the visible selection moved. This also matches today's accidental path, where a restoring button with an id notifies through onButtonChecked. Take a plain layout with ids where setup chose 0 and the user had checked 1. Today the button at index 1 restores, the listener fires with position 1, and its id is reported. With the new lines the button restores are ignored, index 1 is applied, and the listener fires once with position 1 and the same id. Callers see the same thing, but it now comes from the group's own state.

For the list case the new lines give a different result. The saved 2 comes back during restore, possibly before the adapter has built any rows. The index changed from -1 to 2, so the listener fires with position 2. If the list is still empty, notifyChecked finds no button at 2 and reports View.NO_ID, which the existing comment already allows. When the rows are laid out, onLayout calls refreshList, collect finds the three buttons and syncButtons checks the third. getCheckPosition returns 2 from the moment of restore onward.

Other edge cases follow from the unclamped index. A saved index past the end of a shorter list is kept as it is, leaves every button unchecked and reports View.NO_ID, just as the field's comment says of any out-of-range index. A saved -1 restores "nothing selected". If setup had chosen something else, the listener is told the index went back to -1. Nothing changes for refreshList, collect or notifyChecked. User checks outside a restore pass hit onButtonChecked with restoring false and behave as before.

I considered the alternative of saving nothing and relying on each button's own state, for example by requiring unique ids on every button. That cannot work for adapter-backed rows, which is the main reason this group exists at all. Saving the checked view id instead of the index would be wrong too, because rows reuse ids and the class's contract is positional. The index is the group's real state, so the index is what gets saved.

A test should pin down four things. First, save and restore a group with an id through a SparseArray and check that getCheckPosition returns the saved index and that the matching button is checked. Second, give two buttons ids, save with one checked, change the index before restoring, and check that after dispatchRestoreInstanceState the group's saved index wins, the buttons agree with it and the listener fired exactly once. Third, check that restoring the index already held does not notify. Fourth, check that a group without an id behaves as it does today.

@@ -4,11 +4,17 @@
  * current index onto them. A user check goes through that listener, which records the button's
  * index, unchecks the rest and notifies. setCheckPosition does the same from code. The syncing
  * flag lets the group set button states itself without those changes counting as user checks.
+ * When the group has an id it also saves the index with the view state. On restore that index
+ * wins over whatever the buttons restore on their own; buttons in list rows that do not exist yet
+ * get it on the next refreshList.
  */
 package bc.juhao2020.com.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -32,6 +38,12 @@
      */
     private int checkPosition = -1;
     private boolean syncing;
+    /**
+     * Set while a saved index waits for the child buttons to finish restoring their own state;
+     * button changes during that time are ignored.
+     */
+    private boolean restoring;
+    private int restoredPosition = -1;
     private MyOnCheckedChangeListener myOnCheckedChangeListener;
 
     public interface MyOnCheckedChangeListener {
@@ -100,6 +112,47 @@
         refreshList();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checkPosition = checkPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The children restore after this, so the index is applied in dispatchRestoreInstanceState.
+        restoredPosition = savedState.checkPosition;
+        restoring = true;
+    }
+
+    /**
+     * The group restores itself before its children. Buttons with ids then restore their own
+     * checked state; those changes are ignored and the saved index is pushed onto the buttons
+     * afterwards. The listener is notified only when the restored index differs.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        restoring = false;
+        super.dispatchRestoreInstanceState(container);
+        if (!restoring) {
+            return;
+        }
+        restoring = false;
+        boolean changed = restoredPosition != checkPosition;
+        checkPosition = restoredPosition;
+        syncButtons();
+        if (changed) {
+            notifyChecked();
+        }
+    }
+
     /**
      * Depth first: the buttons of a nested group are numbered before that group's later siblings.
      */
@@ -139,7 +192,8 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Uncheck events are ignored; only a newly checked button moves the index. For
             // example, touching the third button sets position 2 and unchecks all the others.
-            if (syncing || !isChecked) {
+            // While restoring, the saved index decides instead of the buttons' own saved state.
+            if (syncing || restoring || !isChecked) {
                 return;
             }
             int position = radioButtons.indexOf(buttonView);
@@ -152,4 +206,35 @@
             notifyChecked();
         }
     };
+
+    static class SavedState extends BaseSavedState {
+        int checkPosition = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
